Music always plays at half volume, because the music volume getter returns a fixed value. A settings screen or game event has no way to change it. We need a way to set the music volume at runtime, kept to a valid range, and applied straight away to any player that is already loaded.

Today getMusicVolume ignores its context and returns the literal .5f. The manager probably reads this value wherever it sets up a player, and updateVolumeFromPrefs pushes it onto every cached player. But since the value can never change, refreshing the volume is a no-op. The hook for applying a new volume to live players already exists. What is missing is somewhere to store a volume and a way to change it.

I'll replace the literal with a private static musicVolume field, starting at .5f so default behaviour stays the same. getMusicVolume will return that field. I'll add a public setMusicVolume(Context, float) that stores the value and then calls updateVolumeFromPrefs, so playing and paused players change immediately. Players created later will pick up the new value through getMusicVolume.

I considered reading the volume from GameConfig inside getMusicVolume. That would mean guessing at preferences that class may not have. Keeping the value here fits the file's existing style of static state, such as continueMusic, and callers that own a preference can simply pass it in. Reusing updateVolumeFromPrefs avoids a second loop over the players map, and that method already catches and logs player errors.

MediaPlayer.setVolume expects values from 0 to 1, so the setter clamps its input. For example, setMusicVolume(ctx, 1.4f) stores 1.0, and setMusicVolume(ctx, -0.2f) stores 0.0, which mutes without pausing. A NaN input would pass both comparisons unchanged, so the setter ignores it and keeps the previous volume. Before this change, getMusicVolume(ctx) returns 0.5 in every case. After it, it returns 0.5 until a set call, then the clamped value. The setter does not check GameConfig.isMusicEnabled, because storing a volume while music is off is harmless. A test should confirm the clamping at both ends, that NaN leaves the value alone, and that the default still reads 0.5.

@@ -49,8 +49,13 @@
 	
 	public static boolean continueMusic = false;
 	
+	/**
+	 * Volume applied to every music player, between 0 and 1.
+	 */
+	private static float musicVolume = .5f;
+	
 	public static float getMusicVolume(Context context) {
-		return .5f;
+		return musicVolume;
 	}
 
 	public static void start(Context context, int music) {
@@ -189,6 +194,21 @@
 		}
 	}
 
+	/**
+	 * Sets the music volume, clamped to 0..1, and applies it to the cached players at once.
+	 * NaN is ignored and the previous volume is kept.
+	 */
+	public static void setMusicVolume(Context context, float volume) {
+		if (Float.isNaN(volume))
+			return;
+		if (volume < 0f)
+			volume = 0f;
+		else if (volume > 1f)
+			volume = 1f;
+		musicVolume = volume;
+		updateVolumeFromPrefs(context);
+	}
+
 	public static void release() {
 		Log.d(TAG, "Releasing media players");
 		Collection<MediaPlayer> mps = players.values();
